When a load's product list request fails but its pricing request succeeds, the product list screen loses every product it was showing. A user who already has products on screen and hits a failed reload is left with an empty list as well as the error.

A failed list result should leave the products that are already shown in place, with the newly loaded pricing applied to them. A list that loads successfully but has no products must still empty the screen. Error reporting, the retry action and the handling of successful loads should stay as they are.

The problem is in how the pricing step chooses the list to merge into. The local variable `productList` starts as null and is assigned only when the list result is a success. The pricing branch then evaluates `(productList ?: emptyList()).mergeWithPricing(pricing)` and writes the result to the UI state's `productList`. After a list error the merge therefore starts from an empty list, and the comment on the variable says outright that the shown list becomes empty.

That outcome is wrong because null here means that this call has no list to offer, not that there are no products. The fallback to `emptyList()` treats these two meanings as one. The state still holds whatever an earlier load put on screen, and a failed request says nothing about whether those products are still valid. According to the header comment, the filtered count and the initial list are set only by a successful list. After a failure they would still describe the earlier products while the shown list is empty, so the state also contradicts itself.

Take a state whose `productList` holds two products, A and B, a list result that is an error, and a successful pricing result with entries for A and B. Under the present lines the local list is null, the merge runs on an empty list, and the state ends with no products, although `productPricing` and `productPricingMap` now hold fresh data for both. With the new lines the merge runs on A and B from the state, so both products stay on screen and the pricing for them is merged in.

The second example is a list result that succeeds with zero items. The local variable is then an empty list and not null, so the elvis operator does not fall through, either today or afterwards. The merge runs on that empty list, and products from an earlier load are not brought back. This distinction between null and empty carries the whole fix, so I want it written down next to the code that depends on it. I also rename the local variable to `loadedList`, because the name `productList` is shared with the state property, and the two now appear in the same expression with different meanings.

The simplest alternative is to leave the state's `productList` alone when the list fails and to store only the pricing and its map. That keeps the products visible, but the shown items would carry the old prices while `productPricingMap` holds the new ones. Another option is to ignore the pricing result completely after a list error. That would discard data which is stored today, and other code may read it. Merging into the shown list keeps the existing pricing updates and removes only the harmful fallback.

The list has to be read from the state inside the `update` lambda and not captured before it. `update` retries its lambda when another writer changes the value first, so reading `state.productList` there means that each attempt works on the current list. If the user changes a filter while the results are being applied, a snapshot taken earlier could overwrite that choice. I call `orEmpty()` on the state's list so that a state without any list still gives an empty merge target, which is the same starting point as today.

I move the pricing work into a private function, `applyPricing`, which takes the nullable list and the pricing. The choice of merge target then has one place where it is made and explained, and `invoke` keeps its shape of one branch per result. The two state updates stay separate and in the same order: `productPricing` first, then the map together with the merged list. The view model constructs this class with itself as the only argument, and neither the constructor nor the signature of `invoke` changes.

One assumption needs checking. `mergeWithPricing` will now sometimes receive products that already went through an earlier merge, whereas a freshly loaded list has not. It probably matches on SKU and replaces the pricing, in which case a second merge is harmless. It is also worth checking what it does when the pricing result is a success with no entries, since it might clear the prices of the shown products. Even then the products would remain on screen, which is better than the present result.

The error path needs no change. The list error is still held in `productListErrorResult` and passed to `handleErrorResult` at the end, with `loadProductList` as the retry action. The user therefore still learns that the reload failed, but now with the earlier products behind the message. Two comments do become false, the one on the local variable and the one about the merge never using the state's list, so both have to be rewritten, and the header should describe the new fallback.

The main test should seed the state with two products, pass a list error together with successful pricing, and assert that both products remain, that the new pricing is merged into them and that the error handler is still called. A second test should pass a successful empty list over the same seeded state and assert that the shown list becomes empty. A third should pass a successful list that differs from the seeded one and assert that only the new products are shown, which pins down that the state is only a fallback. A list error over an initially empty state should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Applies three results (the product list, its pricing and its content) to the view model's UI
  * state, one after another. A successful list sets the shown list, the initial list, the filtered
- * count and the dcc amount. Successful pricing is then merged into that list and indexed by SKU.
+ * count and the dcc amount. Successful pricing is then indexed by SKU and merged into that list.
+ * When the list result is an error, the pricing is merged into the list already shown instead, so
+ * a failed list request leaves the shown products in place.
  * Successful content stores the sort settings and refreshes the brand, operating system, network
  * and SIM type sort data. Pricing and content errors go to handleErrorResult at once, with a
  * product-list reload as the retry action. A list error is held until the end and its handling is
@@ -31,9 +33,9 @@
         productListAemContentResult: DataResult<ProductListAemContent, ApiError>
     ): Unit? {
 
-        // This stays null when the list result is an error. Pricing is then merged into an empty
-        // list, so the shown list becomes empty.
-        var productList: List<ProductList>? = null
+        // This stays null when the list result is an error. Pricing is then merged into the list
+        // already in the state. A successful result without products is an empty list, not null.
+        var loadedList: List<ProductList>? = null
         // This holds the list error so that it can be reported after the pricing and content
         // results have been applied.
         var productListErrorResult: DataResult.Error<ApiError>? = null
@@ -45,7 +47,7 @@
 
             is DataResult.Success -> {
                 val items = productListResult.data
-                productList = items
+                loadedList = items
                 // The model's filteredProductList gets the raw items, before any pricing is merged
                 // into them.
                 model.filteredProductList = items
@@ -67,16 +69,7 @@
             }
 
             is DataResult.Success -> {
-                val pricing = productPricingResult.data
-                model.mutableUiState.update { it.copy(productPricing = pricing) }
-
-                // The merge uses this call's local productList, not the list already in the state.
-                model.mutableUiState.update {
-                    it.copy(
-                        productPricingMap = model.mapPricingBySku(pricing),
-                        productList = with(model) { (productList ?: emptyList()).mergeWithPricing(pricing) }
-                    )
-                }
+                applyPricing(loadedList, productPricingResult.data)
             }
         }
 
@@ -107,4 +100,25 @@
         // A product list error is reported only after the other results have been applied.
         return productListErrorResult?.let { model.handleErrorResult(it) { model.loadProductList() } }
     }
+
+    /**
+     * Stores [pricing] in the UI state, indexes it by SKU and merges it into the shown list.
+     *
+     * [loadedList] is the list loaded by this call, or null when the list result is an error. Null
+     * does not mean that there are no products: it makes the merge fall back to the list already in
+     * the state. An empty [loadedList] is a valid result and leaves the shown list empty.
+     */
+    private fun applyPricing(loadedList: List<ProductList>?, pricing: List<ProductPricing>) {
+        model.mutableUiState.update { it.copy(productPricing = pricing) }
+
+        model.mutableUiState.update { state ->
+            // The state's list is read inside the update, so a change that another writer makes in
+            // the meantime is not overwritten with an older list.
+            val mergeTarget = loadedList ?: state.productList.orEmpty()
+            state.copy(
+                productPricingMap = model.mapPricingBySku(pricing),
+                productList = with(model) { mergeTarget.mergeWithPricing(pricing) }
+            )
+        }
+    }
 }
